Reading an image's bounds without decoding its pixels is written out by hand five times in BitmapUtils: twice for files, twice for resources and once for streams. On top of that, the resource and stream size queries each build the same width-and-height array. Every copy repeats the same three setup lines, so a fix to how bounds are read would have to be made in every one. I would like each source to read its bounds in one place, and the size array to be built in one place. Callers must see exactly the same sizes, samples and bitmaps as today.

Every decoding path in this class starts the same way. It creates a fresh BitmapFactory.Options, sets inJustDecodeBounds to true and runs a decode whose only job is to fill outWidth and outHeight. decodeSampled and decodeFileAdjusted both do this with decodeFile on the same path. decodeResource and getResourceSize both do it with decodeResource. getStreamSize does it with decodeStream. After that, getResourceSize and getStreamSize each allocate an int[2] named fooReturn, copy outWidth into index 0 and outHeight into index 1, and return it. The two methods differ only in the decode call.

Nothing is broken today, but the repetition has a cost. Any rule about how bounds are read has to be applied in five places. One example would be setting inScaled for resources, or resetting the options before reuse. The copies also drift apart in small ways. decodeResource sets inPreferredConfig before its bounds decode, while getResourceSize does not. That makes the two resource reads look different when they are meant to be the same step.

I plan to add two private helpers, readFileBounds(path) and readResourceBounds(resources, resID). Each returns a fresh Options with inJustDecodeBounds still true and the bounds filled in. The caller then clears that flag, just as the present code does. A third helper, boundsToSize(options), returns new int[]{outWidth, outHeight}. The comment about index 0 being the width and failed decodes reporting -1 moves onto this helper. getResourceSize becomes a single return of boundsToSize(readResourceBounds(...)). getStreamSize keeps its own decodeStream call and its comment that reading bounds consumes the stream, and then returns through boundsToSize.

I am not writing a separate stream reader. getStreamSize is the only stream caller, and a one-use helper would only move three lines without removing any. I also considered one generic reader that takes some kind of source object. That would need an interface or a switch over three source kinds, which is more machinery than the duplication it replaces. Two small, typed readers keep each call site readable.

The one place that needs care is decodeResource. Today it sets inPreferredConfig to ARGB_8888 before the bounds decode. With the helper, the bounds decode runs on a fresh Options, and inPreferredConfig is set right afterwards. The preferred config has no effect on outWidth or outHeight, so the bounds come out the same. The config is still in place before anything reads it. That happens at Bitmap.createBitmap for the memory-file path, and at the final BitmapFactory.decodeResource for the fallback path. calculateSampleSize still runs on the same options object with the same bounds, so the sample size it picks does not change.

In decodeFileAdjusted, the helper replaces the three setup lines, and the sample-size block that follows reads options.outWidth and options.outHeight exactly as before. Take a 4000x3000 file with maxSize 1000. Today imageBase is 4000 and inSampleSize becomes 4000 / 1000 = 4. With readFileBounds the same outWidth of 4000 and outHeight of 3000 reach that block, so inSampleSize is again 4. decodeSampled then receives 4 and sets it after its own calculateSampleSize call, the same as now.

decodeSampled still reads the bounds a second time even though decodeFileAdjusted has just done so. It also still runs calculateSampleSize on those options, only for the explicit inSampleSize argument to overwrite the result. I am keeping both. The second bounds read feeds calculateSampleSize, and that call can trigger System.gc(), which is an observable side effect. Dropping it would lose that gc side effect, and letting the memory-based sample size win would change which bitmaps callers get; either goes beyond a cleanup. With the helper, the second read is one line, which makes the overlap easy to see if someone wants to address it later.

For size queries, consider a resource that fails to decode. Today getResourceSize returns whatever outWidth and outHeight the failed bounds decode left, which its comment says is -1 for each. With the new code, readResourceBounds returns those same fields, and boundsToSize copies them into the array unchanged, so the caller still gets {-1, -1}. For a valid 64x32 drawable, both versions return {64, 32}. NativeSupportedDecoder wraps that array in an ImageSize, and ImageSourceView reads it the same way. Both keep compiling and get the same values, because the public signature and the order of the elements do not change.

No public name changes. The new helpers are private, and getResourceSize, getStreamSize, decodeResource, decodeFile and decodeFileAdjusted keep their signatures. The comment in getResourceSize moves with the code it describes and now speaks of "a source" rather than "a resource", since boundsToSize serves streams as well. The class header still describes the flow accurately: read bounds first, then calculateSampleSize, then decode.

For tests, the existing decodeFileAdjusted cases already cover the file paths: rotation, downsampling at maxSize 100 and 200, and the square crop at maxSize 0. They should pass unchanged. I would add a check that getStreamSize on a known image stream returns its exact width and height. I would also add one that getResourceSize on a bitmap resource matches the dimensions of a full BitmapFactory.decodeResource of the same ID. Both would pin down that boundsToSize keeps width at index 0 and height at index 1.

@@ -76,10 +76,29 @@
         return false;
     }
 
-    private static Bitmap decodeSampled(String path, int inSampleSize) {
+    /**
+     * Reads only the bounds of the file into fresh options; inJustDecodeBounds is left set, so a
+     * caller that goes on to decode pixels has to clear it.
+     */
+    private static BitmapFactory.Options readFileBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Like {@link #readFileBounds(String)}, for an app resource.
+     */
+    private static BitmapFactory.Options readResourceBounds(Resources resources, int resID) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resID, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String path, int inSampleSize) {
+        BitmapFactory.Options options = readFileBounds(path);
 
         calculateSampleSize(options);
 
@@ -98,9 +117,7 @@
     public static Bitmap decodeFileAdjusted(String path, int maxSize, boolean forceSquare, boolean applyRotation) {
         Bitmap bitmap;
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = readFileBounds(path);
 
         // The sample size is the integer ratio of the longer side to maxSize: a 4000-pixel side
         // with maxSize 1000 gives 4, while 1500 gives 1. A maxSize of 0 or less means no
@@ -146,10 +163,8 @@
     }
 
     public static Bitmap decodeResource(Resources resources, int resID) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = readResourceBounds(resources, resID);
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resID, options);
 
         calculateSampleSize(options);
 
@@ -200,29 +215,24 @@
 
 
     public static int[] getResourceSize(Resources resources, int resID) {
-        // Index 0 is the width and index 1 the height, both from a bounds-only decode that
-        // allocates no pixels; a resource that fails to decode reports -1.
-        int[] fooReturn = new int[2];
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resID, options);
-        fooReturn[0] = options.outWidth;
-        fooReturn[1] = options.outHeight;
-
-        return fooReturn;
+        return boundsToSize(readResourceBounds(resources, resID));
     }
 
     public static int[] getStreamSize(InputStream stream) {
-        int[] fooReturn = new int[2];
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Reading the bounds consumes the stream, so decoding its pixels later needs a fresh or
         // reset stream.
         BitmapFactory.decodeStream(stream, null, options);
-        fooReturn[0] = options.outWidth;
-        fooReturn[1] = options.outHeight;
-
-        return fooReturn;
+        return boundsToSize(options);
+    }
+
+    /**
+     * Index 0 is the width and index 1 the height, both from a bounds-only decode that allocates
+     * no pixels; a source that fails to decode reports -1.
+     */
+    private static int[] boundsToSize(BitmapFactory.Options options) {
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     //uses Bitmaps in Resources
